When this height test fails, it says very little about why. If the feet-and-inches entry is not accepted, the test stops with a bare NullPointerException instead of a message. The value checks report only an expected and an actual string. The cm range check covers only a height that is too low. It never confirms that a refused height returns nothing, that a height above 220 cm is refused, or that 220 itself is accepted. Failures should name the case that broke, and both ends of the range should be covered.

The test drives UserFillDataActivity in two unit modes and then AddUserActivity's unit switch. Every check is a plain two-argument assertEquals. When one of them breaks, the report is just something like expected "9" but was "8". The reader then has to work out whether the ft/in split, the rounding, or the cm conversion went wrong. The worst case is the 183 check. It chains getStringExtra onto shadowOf(activity).getResultIntent() with no guard. If the activity rejects 6 ft 0 in and never sets a result, the failure is a NullPointerException inside the test, not a statement that the input was refused.

The validation part is also thin. It types 90 in cm mode and compares the toast text. The comment above it says the accepted range is 100 to 220, but only the lower side is tried. TestHost.toast() probably returns the most recent toast. A check on the text alone can pass on a stale toast, and it does not show that the refused value was kept from the caller. The real contract of a rejection is that a message appears and no result is returned. Both need to be pinned down.

I keep the existing assertions and their expected values exactly. I only prepend a message to each, naming the case in user terms: 175 cm opening as 5 ft and as 9 in, 6 ft 0 in saved as 183 cm, 160 cm round-tripping through ft + in. The 183 check is split into two steps. The result intent goes into a local, assertNotNull with a message runs first, and then its "value" extra is compared. If the activity now rejects 6 ft 0 in, the report says that 6 ft 0 in should be accepted instead of showing a stack trace. I could have wrapped the chain in a try/catch to turn the exception into a failure message. assertNotNull is shorter, though, and fits the file's plain JUnit style.

For the range, each case gets its own freshly built activity from the same intent, still with SP "43" at 1. The 90 case keeps its toast check and gains assertNull on shadowOf(cm).getResultIntent(). Robolectric's shadow returns null when setResult was never called. A new 221 case expects the same "Please enter a height between 100 and 220 cm" toast and also a null result. The null check is what keeps this case honest if the toast text was left over from the 90 attempt. A 220 case checks the boundary from the accepting side. Its result intent must be non-null and carry "220" as the value. This assumes the cm path returns the typed number as a plain string, the way the ft path returns "183". That still has to be confirmed against the activity.

With example values, typing 90 today gives the toast and the test passes. If the activity wrongly also set a result, nothing would notice. With the new lines, that case fails with "a refused height should not be returned". Typing 6 and 0 into ft and in today yields "183". If the activity ever refused it, the chained call would throw a NullPointerException. With the new lines, the failure reads "6 ft 0 in should be accepted".

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals. No check is dropped or loosened. The expected strings stay the same and only gain explanatory messages.

@@ -1,6 +1,8 @@
 package com.peldadex.bwell.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,27 +34,47 @@
         UserFillDataActivity activity = Robolectric.buildActivity(UserFillDataActivity.class, intent).setup().get();
 
         EditText ft = activity.findViewById(R.id.et_ft), in = activity.findViewById(R.id.et_in);
-        assertEquals("5", ft.getText().toString()); // 175 cm = 5 ft 8.9 in
-        assertEquals("9", in.getText().toString());
+        assertEquals("175 cm should open as 5 ft", "5", ft.getText().toString()); // 175 cm = 5 ft 8.9 in
+        assertEquals("175 cm should open as 9 in (8.9 rounded)", "9", in.getText().toString());
 
         ft.setText("6");
         in.setText("0");
         activity.findViewById(R.id.next_bt).performClick();
-        assertEquals("183", shadowOf(activity).getResultIntent().getStringExtra("value")); // 182.88 cm
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("6 ft 0 in should be accepted", result);
+        assertEquals("6 ft 0 in should be saved as 183 cm", "183", result.getStringExtra("value")); // 182.88 cm
 
         SpUtil.writeInt("43", 1); // in cm the height is taken from 100 to 220
         UserFillDataActivity cm = Robolectric.buildActivity(UserFillDataActivity.class, intent).setup().get();
         ((EditText) cm.findViewById(R.id.et_height)).setText("90");
         cm.findViewById(R.id.next_bt).performClick();
-        assertEquals("Please enter a height between 100 and 220 cm", TestHost.toast());
+        assertEquals("a height under 100 cm should be refused with a toast",
+                "Please enter a height between 100 and 220 cm", TestHost.toast());
+        assertNull("a refused height should not be returned", shadowOf(cm).getResultIntent());
+
+        UserFillDataActivity tall = Robolectric.buildActivity(UserFillDataActivity.class, intent).setup().get();
+        ((EditText) tall.findViewById(R.id.et_height)).setText("221");
+        tall.findViewById(R.id.next_bt).performClick();
+        assertEquals("a height over 220 cm should be refused with a toast",
+                "Please enter a height between 100 and 220 cm", TestHost.toast());
+        assertNull("a refused height should not be returned", shadowOf(tall).getResultIntent());
+
+        UserFillDataActivity max = Robolectric.buildActivity(UserFillDataActivity.class, intent).setup().get();
+        ((EditText) max.findViewById(R.id.et_height)).setText("220");
+        max.findViewById(R.id.next_bt).performClick();
+        Intent accepted = shadowOf(max).getResultIntent();
+        assertNotNull("220 cm is the upper bound and should be accepted", accepted);
+        assertEquals("220 cm should be returned as typed", "220", accepted.getStringExtra("value"));
 
         // at sign-up the unit is switched: a height typed in cm shows in ft + in, and is kept on the way back
         AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class).putExtra("userInitInfo", info)).setup().get();
         ((EditText) add.findViewById(R.id.et_height)).setText("160");
         add.findViewById(R.id.rb_height_ft_pager).performClick();
-        assertEquals("5 ft 3 in", ((EditText) add.findViewById(R.id.et_ft)).getText() + " ft " + ((EditText) add.findViewById(R.id.et_in)).getText() + " in");
+        assertEquals("160 cm should show as 5 ft 3 in after switching to ft + in",
+                "5 ft 3 in", ((EditText) add.findViewById(R.id.et_ft)).getText() + " ft " + ((EditText) add.findViewById(R.id.et_in)).getText() + " in");
         add.findViewById(R.id.rb_cm_height_pager).performClick();
-        assertEquals("160", ((EditText) add.findViewById(R.id.et_height)).getText().toString());
+        assertEquals("160 cm should be kept after switching back to cm",
+                "160", ((EditText) add.findViewById(R.id.et_height)).getText().toString());
     }
 }
